The EULA flow tests only cover the two clean endings: checking the card and pressing proceed, or pressing back straight away. Nothing pins down what happens in between. A checked card could send an acceptance on its own, back could be treated as acceptance once the card is checked, and a second tap might never hide proceed again. None of these regressions would fail today. The suite should show three things. Checking or unchecking the card sends nothing and keeps the screen open. Unchecking hides proceed again. Back still declines after the card is checked.

The test class starts EulaFlow and catches the EulaAcceptActivity it launches. It registers one receiver for both ACTION_DID_ACCEPT and ACTION_DID_NOT_ACCEPT, which appends each action to results in order. Each test compares the whole list with a single expected action and checks that the screens are finishing. That is a strict check on the outcome, but it is only made at the very end of each test. The accept test checks the card, sees proceed become visible, clicks proceed, idles the main looper, and then compares results. If checking the card already sent ACTION_DID_ACCEPT, results would hold that action twice, and the final list comparison would catch the duplicate. But if the card click sent the broadcast and proceed sent nothing, the final comparison would still pass. Today the test cannot tell which of the two clicks ended the flow.

The back test has the opposite gap. It presses back without touching the card, and its comment says so. The flow probably tracks the card's checked state to decide when to show proceed. A plausible regression is that back reads that same state and reports acceptance when the card is checked. No test presses back after checking the card, so that mistake would go unnoticed.

The third gap is the toggle itself. The accept test only shows proceed going from GONE to VISIBLE. Whether a second tap on eulaAccept_cardView hides it again is untested, so a card that can only be checked and never unchecked would pass.

I want to close these gaps with the checks the file already uses rather than with new machinery. In the accept test, after the card click and the VISIBLE assertion, I idle the main looper. Then I assert that results is empty and that the activity is not finishing, all before proceed is clicked. The idle matters. The file's own comment says broadcast delivery and finishing run through the main looper, so without idling, an early broadcast would sit undelivered and the empty check would prove nothing. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other assertion imports.

I considered moving the idle-and-compare sequence into a helper shared by every test. That would mostly reshuffle existing lines without adding any coverage. Keeping each test readable top to bottom also matches how the file is written, so I am leaving the existing endings as they are.

I am adding two tests after backEndsTheFlowDeclined. The first taps the card twice and checks that proceed goes VISIBLE and then GONE. It then idles the looper and asserts that results is empty and the activity is not finishing. The second taps the card, presses back, idles, and expects exactly ACTION_DID_NOT_ACCEPT with the activity finishing. Only proceed counts as acceptance. Both tests call startFlow first, as the header comment requires, because startFlow checks which activity was launched and builds it. Because JUnit creates a fresh instance per test, results starts empty in each one, so the empty-list assertions are meaningful.

The header comment says every test checks that exactly one expected action arrived and that the screens are finishing. The toggle test breaks that rule on purpose: it expects no action and an open screen. So I am rewording the comment. Tests that end the flow check for the single action and the finishing screens. The test that only toggles the card checks that nothing was sent and the screen stays open.

Consider the accept path if the card click wrongly broadcast acceptance and proceed did nothing. Under the present lines, results ends as [ACTION_DID_ACCEPT] and the test passes. Under the new lines, the intermediate check finds that same list where it expects an empty one, and the test fails at the card step. For back after checking, correct behaviour gives [ACTION_DID_NOT_ACCEPT]. A flow that read the checked card as consent would give [ACTION_DID_ACCEPT], and the new test fails there. One edge case: the card click might legitimately post delayed UI work. Idling runs only work that is already due, not that delayed work, so assertFalse on isFinishing stays a fair expectation.

@@ -2,14 +2,16 @@
  * Starts EulaFlow under Robolectric, catches the activity it launches, drives the accept and terms
  * screens, and records every broadcast the flow sends. The receiver registered in listen appends
  * the action of each ACTION_DID_ACCEPT or ACTION_DID_NOT_ACCEPT broadcast to results, in order.
- * Each test then checks that exactly the expected single action arrived and that the screens are
- * finishing. startFlow comes first in every test because it both checks which activity the flow
+ * Each test that ends the flow then checks that exactly the expected single action arrived and that
+ * the screens are finishing; a test that only toggles the card checks that nothing was sent and the
+ * screen stays open. startFlow comes first in every test because it both checks which activity the flow
  * launched and builds that activity.
  */
 package sdk.fluig.com.bll.core.eula;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,11 @@
         assertEquals(View.GONE, proceed.getVisibility());
         activity.findViewById(R.id.eulaAccept_cardView).performClick();
         assertEquals(View.VISIBLE, proceed.getVisibility());
+        // Checking the card is not an ending yet: once the looper is idle nothing has been sent and
+        // the screen is still open, so the broadcast below can only come from proceed.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
         proceed.performClick();
         // Broadcast delivery and finishing run through the main looper, so it is idled before
         // results and isFinishing are checked.
@@ -122,4 +129,33 @@
         assertEquals(List.of(EulaFlow.ACTION_DID_NOT_ACCEPT), results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheCardHidesProceedAgain() {
+        EulaAcceptActivity activity = startFlow();
+        View card = activity.findViewById(R.id.eulaAccept_cardView);
+        View proceed = activity.findViewById(R.id.eulaAccept_button);
+        card.performClick();
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+        // A second click unchecks the card, which takes proceed away again.
+        card.performClick();
+        assertEquals(View.GONE, proceed.getVisibility());
+        shadowOf(getMainLooper()).idle();
+
+        // Toggling the card is not an ending, so nothing is sent and the screen stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCheckingTheCardStillEndsTheFlowDeclined() {
+        EulaAcceptActivity activity = startFlow();
+        activity.findViewById(R.id.eulaAccept_cardView).performClick();
+        // Only proceed accepts; a checked card left behind by back must not count as acceptance.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of(EulaFlow.ACTION_DID_NOT_ACCEPT), results);
+        assertTrue(activity.isFinishing());
+    }
 }
